The building detail record delivers its GPS coordinates and two of its three area figures (standard area and build area) as raw text. Every screen that wants to place the building on a map or compare areas has to parse that text itself. It also has to guard separately against null, blank and malformed values, because a careless parse throws.

The record should offer these values as numbers directly. Missing or unreadable text should come back as a clear "no value" result rather than an exception. It should also be easy to ask whether the building has a usable position at all.

Right now the nested BuildEntity stores GPSX, GPSY, standard_area and build_area as Strings and hands them back untouched. Only zd_area is a double. The comments on those fields already admit the cost: a caller needing numbers has to convert the text itself, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. For a building with no coordinates or an empty area, the naive conversion crashes instead of just showing nothing. Every consumer of this record that wants numbers has to repeat the same defensive code.

The record is filled from a network response, probably by Gson through Retrofit, which maps JSON fields onto the declared fields. So I must not change any field's type or name. If I turned GPSX into a double, a response carrying an empty string or non-numeric text would fail deserialization for the whole record. That is worse than today. The Strings stay exactly as received, and getGPSX, getGPSY, getStandard_area and getBuild_area keep returning what they return now. The one caller I know of, BuildInfoFragment, reads getBuild and passes the record on to showBuildInfo. Nothing it does depends on the methods I add.

The feature is a set of parsed accessors next to the raw ones. getStandardAreaValue and getBuildAreaValue go after the matching setters. getGPSXValue and getGPSYValue go after setGPSX, together with hasGPS, which reports whether both coordinates are usable. All of these return primitive double. Unparsable text gives Double.NaN, not an exception and not a nullable Double. NaN is the natural "not a number" for a double. It cannot be confused with a real 0.0, and the field comments already warn that 0 is ambiguous for enterprise_id and max_num. It also needs no boxing.

I considered returning 0 for bad input. For coordinates that would silently put a building at 0,0, which is exactly the kind of error a map screen hides. I also considered throwing a checked exception. That just moves the try/catch into every caller, which is the awkwardness I want gone.

All four accessors share one private static helper, parseNumber. It returns NaN for null. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning NaN. Double.parseDouble already ignores leading and trailing whitespace, and it throws on an empty or blank string. So empty and blank text end up as NaN without a separate check. I also map infinities to NaN. The text "Infinity" parses successfully, but an infinite area or coordinate is never meaningful, and hasGPS only needs the NaN test once infinities are folded in. The text "NaN" parses to NaN, which fits the contract anyway. The helper is static and private, so it adds no public surface beyond the four value getters and hasGPS.

Two examples. With GPSX "120.15" and GPSY " 30.28 ", a caller today calls getGPSX and gets "120.15", then must parse it. Afterwards getGPSXValue returns 120.15 and getGPSYValue returns 30.28, because surrounding spaces are accepted, and hasGPS is true. With GPSX null and build_area "1,200", today Double.parseDouble(getGPSX()) throws NullPointerException and Double.parseDouble(getBuild_area()) throws NumberFormatException. Afterwards getGPSXValue returns NaN, hasGPS is false and getBuildAreaValue returns NaN. A thousands separator is not numeric to parseDouble, and I deliberately do not try to guess locale formats here.

Edge cases worth stating. "0" parses to 0.0 and counts as a valid coordinate in hasGPS. I do not treat 0,0 as missing, because the record cannot know whether that position is intended, and range checks stay out of scope, as the class comment says. parseDouble also accepts forms like "1e3" or a trailing "d". Those come out as ordinary numbers, which is harmless. No field is added, so the deserialized shape of the response is unchanged.

Comments have to follow. The class header says every method is a plain getter or setter, which stops being true, so it now mentions the parsed helpers on the nested record. The area comment says comparing or summing areas needs parsing and warns about parseDouble throwing. It now points at getStandardAreaValue and getBuildAreaValue and says they return NaN instead of throwing. The GPS comment says a caller must convert GPSX and GPSY itself, so it now names getGPSXValue, getGPSYValue and hasGPS.

A test should pin down each kind of input per accessor: a plain number, a number with surrounding spaces, null, an empty string, a blank string, non-numeric text such as "abc" or "1,200", and "Infinity". The first two give the number and the rest give NaN. It should also check that the raw getters still return the original text, including whitespace. For hasGPS it should cover both coordinates valid, each one missing in turn, and both set to "0", which gives true.

What stays untouched: the envelope fields msg, sdbnull, scode, build and success, all existing getters and setters, and zd_area, which is already numeric. The change lives entirely in the nested record, next to the fields it interprets.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of looking up one building's details: the same message, flag and code envelope
- * as the other lookup results, plus one nested building record. Every method is a plain getter or
- * setter, so values pass through unchanged. Nothing checks ranges, formats or consistency between
+ * as the other lookup results, plus one nested building record. Apart from the parsed-number
+ * helpers on the nested record, every method is a plain getter or setter, so values pass through
+ * unchanged. Nothing checks ranges, formats or consistency between
  * fields. Unset fields keep Java defaults: the build reference and text fields are null, numbers
  * are 0 and flags are false.
  */
@@ -72,9 +73,9 @@
         private String use_type;
         private String enterName;
         /**
-         * zd_area is numeric, but standard_area and build_area are Strings, so comparing or
-         * summing areas needs parsing. Double.parseDouble, for example, throws
-         * NumberFormatException on non-numeric text and NullPointerException on null.
+         * zd_area is numeric, but standard_area and build_area are Strings as received. Their
+         * parsed forms come from getStandardAreaValue and getBuildAreaValue, which return
+         * Double.NaN for null, blank or non-numeric text instead of throwing.
          */
         private double zd_area;
         private String standard_area;
@@ -100,8 +101,9 @@
          */
         private int enterprise_id;
         /**
-         * Both GPS coordinates are kept as unparsed Strings; a caller needing numbers must convert
-         * GPSX and GPSY itself and handle null or malformed text.
+         * Both GPS coordinates are kept as the Strings received; getGPSXValue and getGPSYValue
+         * give them as numbers, Double.NaN when the text is null or malformed, and hasGPS says
+         * whether both parse.
          */
         private String GPSY;
         private int max_num;
@@ -165,6 +167,13 @@
             this.standard_area = standard_area;
         }
 
+        /**
+         * standard_area as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double getStandardAreaValue() {
+            return parseNumber(standard_area);
+        }
+
         public String getBulid_addr() {
             return bulid_addr;
         }
@@ -269,6 +278,27 @@
             this.GPSX = GPSX;
         }
 
+        /**
+         * GPSX as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double getGPSXValue() {
+            return parseNumber(GPSX);
+        }
+
+        /**
+         * GPSY as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double getGPSYValue() {
+            return parseNumber(GPSY);
+        }
+
+        /**
+         * True only when both GPSX and GPSY parse to finite numbers; 0 counts as a value.
+         */
+        public boolean hasGPS() {
+            return !Double.isNaN(getGPSXValue()) && !Double.isNaN(getGPSYValue());
+        }
+
         public String getItype() {
             return itype;
         }
@@ -316,5 +346,27 @@
         public void setBuild_area(String build_area) {
             this.build_area = build_area;
         }
+
+        /**
+         * build_area as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double getBuildAreaValue() {
+            return parseNumber(build_area);
+        }
+
+        /**
+         * Parses text leniently: null, blank, malformed or infinite values give Double.NaN.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
